The home screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the system reclaims it in the background. onCreate always treats the first tab as current and highlights it, while the pager may come back on another page. The highlighted tab and the page on screen can then disagree. Later tab changes and favourite refreshes then act on the wrong page. After recreation, the screen should come back on the tab that was showing, with the matching tab highlighted. A fresh start should still open on the first tab.

Today onCreate sets currentPage to 0 on every run and styles the first tab by hand. It marks tabIds[0] selected and sets it to Typeface.DEFAULT_BOLD. It then registers the activity as the pager's page change listener before the adapter is set. Nothing in the activity writes currentPage into the saved instance state. So every recreation starts the activity's own bookkeeping from page 0, whatever the user was looking at.

This matters because currentPage drives more than the tab highlight. onPageSelected uses it to decide which fragment gets onUnselected. notifyItemChanged uses it to pick the neighbouring list fragments to refresh. If the pager comes back showing page 2 while currentPage says 0, the next swipe unselects the wrong fragment and a favourite change refreshes the wrong neighbours. The bold tab also points at a page that is not on screen. The pager probably restores its own position from its saved state. Whether it then reports that through onPageSelected depends on the library, and the activity never relies on it explicitly. The comment in onCreate even says the initial page does not go through onPageSelected.

The fix is for the activity to own its selected tab across recreation. In onSaveInstanceState it writes currentPage under a Bundle key. In onCreate it reads that key back, and it falls back to 0 when there is no saved state. The first tab is then no longer hard-coded; whichever page was restored gets styled. The pager is moved to that page right after its adapter is set.

I considered using viewPager.getCurrentItem() as the only source of truth and never saving anything myself. In onCreate, the pager has not yet restored its state when the adapter is set. That restore happens later, in onRestoreInstanceState. So reading it in onCreate would still give 0. Saving currentPage explicitly lets onCreate know the right page at once and style the tabs before the first frame.

The styling loop in onPageSelected and the hand-written block in onCreate do the same job. onCreate styles only tab 0 and leaves the others at their layout defaults. I pull the loop into one private helper that takes a page index. It marks that tab selected and bold, and resets every other tab to unselected and Typeface.DEFAULT. onCreate now needs this for any page, not just page 0, so sharing the loop keeps the two paths from drifting. On a fresh start the helper resets tabs 1 to 3 to unselected and plain. That probably matches what the layout gives them already, so the first screen looks the same as before.

The order of the pager setup in onCreate matters. If I call setCurrentItem while the activity is already the listener, the move may be reported as a page selection. Then onSelected would reach a fragment during onCreate, before its views probably exist. Today the initial page never gets onSelected at startup. To keep that, I set the adapter, move to the restored page only when it is not 0, and register the listener afterwards. With no listener registered, the move cannot be reported. So a restored page 2 is treated exactly as tab 0 is on a fresh start: it is styled directly and gets no onSelected call.

The pager still restores its own state later, in onRestoreInstanceState. I override that method to reconcile afterwards. Once super has run, I read the pager's current item and check it against currentPage. If they differ, I adopt the pager's page and restyle the tabs, with a debug log as the file does elsewhere. Normally both come from the same moment and agree, so this is only a safety net.

The listener is already registered by then. If the pager does report its restored page, onPageSelected sees currentPage equal to newPage. It therefore skips onUnselected and only calls onSelected again, which is harmless.

Saved data must not be trusted blindly. I add a small static check that returns the page when it indexes tabIds and 0 otherwise. Both the saved value and the pager's reported item pass through it. A saved value of 7 or -1 would then start on the first tab instead of leaving every tab unhighlighted.

For a concrete case, say the user is on tab 2 and rotates the device. With the present lines, the new activity has currentPage 0 and tab 0 bold. If the pager then shows page 2 without reporting it, a swipe to page 3 calls onUnselected on fragment 0 instead of fragment 2. A favourite change refreshes fragment 1 only, because currentPage is 0. With the new lines, onCreate reads 2 from the Bundle, styles tab 2, and moves the pager to page 2 before listening. The same swipe unselects fragment 2, and a favourite change refreshes fragments 1 and 3.

On a cold launch there is no Bundle, so the page read back is 0. The helper styles tab 0, and the pager is not moved because the page is 0. The listener is set as before. Apart from the other tabs now being reset explicitly, a fresh start behaves as it does today.

Other code keeps working. The tab click listener and the tests index MainActivity.tabIds, which does not change. The test that selects tab 2 and expects tab 0 to lose its selection still holds, because the helper resets every tab but the chosen one. onPageSelected keeps its own unselect and select logic; only its styling loop moves into the helper. Typeface and TextView are still used there, so the imports stay as they are. The comment on currentPage and the comment above the onCreate styling both gain a note about the restored page, so neither becomes false.

A test should recreate the activity from a Bundle holding page 2. It should assert that tabIds[2] is selected and tabIds[0] is not, and that the pager's current item is 2. It should also check that a Bundle holding an out-of-range value falls back to tab 0. A third check is that swiping after restore unselects the fragment for the restored page and not the one for page 0.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Last selected page index, compared in onPageSelected so the page losing focus gets notified.
+	 * It is kept in the saved instance state, so a recreated activity starts on the same tab.
 	 */
 	private int currentPage;
 
@@ -46,6 +47,11 @@
 			R.id.tab2, R.id.tab3 };
 
 	final static String TAG = MainActivity.class.getName();
+
+	/**
+	 * Bundle key for the selected page, written in onSaveInstanceState and read back in onCreate.
+	 */
+	static final String STATE_CURRENT_PAGE = "current_page";
 
 	private final View.OnClickListener tabClickListener = new TabClickListener(this);
 
@@ -74,6 +80,45 @@
 
 	static void resetBackPressed(MainActivity activity) {
 		activity.backPressedOnce = false;
+	}
+
+	/**
+	 * Returns page when it indexes one of tabIds, otherwise 0. A value of 7, for example, falls
+	 * back to the first tab.
+	 */
+	static int validPage(int page) {
+		if (page < 0 || page >= tabIds.length) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. A fresh start, with no saved state, begins on
+	 * page 0.
+	 */
+	private static int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+	}
+
+	/**
+	 * Marks the tab for page as selected and bold and resets every other tab. This only styles the
+	 * tab views; fragments are not told about the change.
+	 */
+	private void applyTabSelection(int page) {
+		for (int i = 0; i < tabIds.length; i++) {
+			TextView tv = (TextView) findViewById(tabIds[i]);
+			if (i == page) {
+				tv.setSelected(true);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				tv.setSelected(false);
+				tv.setTypeface(Typeface.DEFAULT);
+			}
+		}
 	}
 
 	@Override
@@ -147,7 +192,7 @@
 		com.milazo.android.common.core.ContextInitializer.init(this);
 
 		this.backPressedOnce = false;
-		currentPage = 0;
+		currentPage = readSavedPage(savedInstanceState);
 
 		// A fetch interval of 0 or less stops the service instead of starting it.
 		if (App.getFetchInterval(this) > 0) {
@@ -167,16 +212,19 @@
 		for (int i = 0; i < tabIds.length; i++)
 			findViewById(tabIds[i]).setOnClickListener(tabClickListener);
 
-		// Tab 0 is styled here because selecting the initial page does not go through
-		// onPageSelected.
-		findViewById(tabIds[0]).setSelected(true);
-		TextView tv = (TextView) findViewById(tabIds[0]);
-		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		// The initial tab, 0 on a fresh start or the saved one after recreation, is styled here
+		// because selecting the initial page does not go through onPageSelected.
+		applyTabSelection(currentPage);
 
 		this.viewPager = (ViewPager) findViewById(R.id.viewPager);
-		this.viewPager.setOnPageChangeListener(this);
 		this.pagerAdapter = new ArticlePagerAdapter(this, getSupportFragmentManager());
 		this.viewPager.setAdapter(this.pagerAdapter);
+		// Move to the restored page before listening, so that the restore is not reported as a
+		// page change; like tab 0 on a fresh start, the initial page gets no onSelected call.
+		if (currentPage != 0) {
+			this.viewPager.setCurrentItem(currentPage, false);
+		}
+		this.viewPager.setOnPageChangeListener(this);
 
 		// The result is ignored; a missing extra just leaves the main screen showing.
 		handleAppWidgetIntent(getIntent());
@@ -208,6 +256,26 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own position here and may not report it through onPageSelected,
+		// so the tabs and currentPage are brought in line with wherever it ended up.
+		int pagerPage = validPage(this.viewPager.getCurrentItem());
+		if (pagerPage != currentPage) {
+			if (App.debug)
+				Log.d(TAG, "pager restored to page " + pagerPage + ", saved page was " + currentPage);
+			currentPage = pagerPage;
+			applyTabSelection(currentPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -217,22 +285,9 @@
 
 	@Override
 	public void onPageSelected(int newPage) {
-		int i = 0;
-		int j = tabIds.length;
 		// Exactly one tab, the one matching newPage, ends up selected and bold; all others are
 		// reset.
-		while (i < j) {
-			if (i == newPage) {
-				TextView tv = (TextView) findViewById(tabIds[i]);
-				tv.setSelected(true);
-				tv.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				TextView tv = (TextView) findViewById(tabIds[i]);
-				tv.setSelected(false);
-				tv.setTypeface(Typeface.DEFAULT);
-			}
-			i++;
-		}
+		applyTabSelection(newPage);
 
 		// Reselecting the same page skips onUnselected but still calls onSelected below.
 		if (currentPage != newPage) {
